The collage layout picker can only change its highlighted layout when the user taps a card. The screen that hosts it has no way to highlight a layout from code, for example to restore a previously chosen layout after returning to the screen or after a configuration change. It also cannot ask which layout is highlighted. Today the only workaround is to build a new model list by hand and create a new adapter. The adapter should let the host select a layout type directly, without the selection being reported back as a user tap, and should report the current selection.

Today the highlighted card moves in only one way. Each card's click listener calls `collageFrameListener.onCollageFrameSelection` with its own type and then calls the private `ChangeCollageLayout` with four booleans, exactly one of them true. `ChangeCollageLayout` throws away the current `collageLayoutModelArrayList`, builds a fresh four-entry list in type order 0 to 3 with the flags as `isSelected`, and calls `notifyDataSetChanged`. The bind code turns `isSelected` into the visibility pair on `upperView` and `bottomView`. Nothing public reaches this path, so the host can affect selection only through the list it passes to the constructor.

That is a real gap for the host screen. If it keeps the chosen collage type, for instance to restore state, it has to build a list of `CollageLayoutModel` objects with the right entry marked and create a new adapter. If it wants to know which type is highlighted, it has to track every `onCollageFrameSelection` call itself. The adapter already holds that answer in its model list but does not expose it. I want a public way to select a type and a public way to read the selected type back.

The core of the change is in `ChangeCollageLayout`. Four positional booleans are awkward to build from a type number, and a caller could pass two true flags by mistake. Since every caller already knows the single type it wants, I am changing the private method to take one `selectedType` int. It builds the same four entries in the same order, now in a loop over types 0 to 3, and marks the entry whose type equals `selectedType`. The result for each click is unchanged: type 0 gives entries (0, true), (1, false), (2, false), (3, false), the same list that `true, false, false, false` builds now. Each of the four click handlers then calls `ChangeCollageLayout(0)`, `(1)`, `(2)` or `(3)` right after notifying the listener. Their order stays the same: listener first, then the rebuild.

I considered keeping the boolean signature and having the new public setter convert a type into four flags. That would leave two ways of describing the same thing and a conversion step that could fall out of step with the loop. A single int parameter is simpler, and the method is private, so no other file depends on its signature.

The public setter, `setSelectedCollageType(int collageType)`, rebuilds through `ChangeCollageLayout` but deliberately does not call the `CollageFrame` listener. The host is the one asking for the selection, so reporting it back as though the user had tapped a card would be redundant. It could also start a loop if the host reacts to `onCollageFrameSelection` by storing and re-applying the type. I am stating this in the interface's doc comment, so it is clear the callback means user taps only.

Types outside 0 to 3 need a decision. `getItemViewType` maps any other type to -1, and `onCreateViewHolder` returns null for that, which RecyclerView will not accept. A list containing such an entry is therefore already broken. The setter never puts an unknown type into the list, since the loop only creates types 0 to 3. The open question is what an out-of-range argument should do. Building a list with nothing selected is an option, but that silently clears the highlight because of a caller bug. I prefer to ignore the call and leave the current selection as it is. That is the least surprising outcome for something like a stale saved value.

The getter, `getSelectedCollageType()`, scans the current `collageLayoutModelArrayList` and returns the `type` of the first non-null entry with `isSelected` set, or -1 if none is selected. The null check matches `onBindViewHolder`, which already allows null entries and skips them. Returning the first match matters only for the constructor's list. After any click or setter call the list holds exactly one selected entry, so the answer is unambiguous. Before that, a host-built list might mark none, giving -1, or several, giving the earliest.

Here is an example. Suppose the host constructs the adapter with a list whose type 2 entry is selected and later wants type 3 highlighted. Today it cannot do that without a new adapter. After the change, `setSelectedCollageType(3)` replaces the list with (0, false), (1, false), (2, false), (3, true), rebinds every row so the four-frame card shows `bottomView` and the others hide it, and does not call the listener. `getSelectedCollageType()` then returns 3. If the host next calls `setSelectedCollageType(7)`, nothing changes and the getter still returns 3.

The second example is a plain tap on the two-frame vertical card. The listener receives 1, `ChangeCollageLayout(1)` builds (0, false), (1, true), (2, false), (3, false), and `notifyDataSetChanged` rebinds. This matches the present behaviour exactly, so a host that only listens to taps sees no difference.

A side effect carries over from the existing path. The setter calls `notifyDataSetChanged`, so every bound row rebinds. While `isResize` is true, each rebind applies another size step through `updateListItemWidthHeight`, as the existing comments describe for the click path. The setter behaves the same as a tap here, and it is consistent. A host that calls the setter while resize is active should know it, though, and the setter's doc can mention that it rebuilds the list just as a click does.

The rebuilt list always has four entries, so after a setter call `getItemCount` returns 4 even if the constructor's list had a different size. That is also what happens after the first click. I am updating two comments so they stay true: the field comment on `collageLayoutModelArrayList`, and the comment in `getItemCount`, both of which currently name only card clicks as the trigger. The doc on `ChangeCollageLayout` also has to change, because it describes the four flags and the claim that each handler passes exactly one true flag.

Some parts do not change. The `collage_types` field set in the constructor is still not updated, and the constructor list is still used as given until the first selection. Image filling, the resize and scroll paths and Glide loading are unaffected, since they read only `type`, `isSelected` and the photo list.

A test should pin down several cases. Each of types 0 to 3 passed to the setter yields a four-entry list in type order with only that type selected, and the listener is never called. An argument of -1 or 4 leaves both the list and the getter result unchanged. The getter returns -1 for a constructor list with nothing selected and skips null entries. A simulated tap on each card still calls the listener with its type before the list is rebuilt with that type selected.

@@ -33,7 +33,8 @@
 
     /**
      * Rows to show, one per entry. ChangeCollageLayout replaces it with a fresh list after any
-     * card click, so the list passed to the constructor is used only until the first selection.
+     * card click or setSelectedCollageType call, so the list passed to the constructor is used
+     * only until the first selection.
      */
     private ArrayList<CollageLayoutModel> collageLayoutModelArrayList;
     /**
@@ -120,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per model entry. After the first click this count is 4, the number of entries
-        // ChangeCollageLayout builds.
+        // One row per model entry. After the first click or setSelectedCollageType call this
+        // count is 4, the number of entries ChangeCollageLayout builds.
         return collageLayoutModelArrayList.size();
     }
 
@@ -218,7 +219,7 @@
                             // only this entry selected, so the listener runs before the rows
                             // rebind.
                             collageFrameListener.onCollageFrameSelection(0);
-                            ChangeCollageLayout(true, false, false, false);
+                            ChangeCollageLayout(0);
                         }
                     });
 
@@ -271,7 +272,7 @@
                             // Same click order as the first layout: notify with type 1, then
                             // rebuild with only this entry selected.
                             collageFrameListener.onCollageFrameSelection(1);
-                            ChangeCollageLayout(false, true, false, false);
+                            ChangeCollageLayout(1);
                         }
                     });
 
@@ -345,7 +346,7 @@
                             // Notifies with type 2, then rebuilds the list with only the
                             // three-frame entry selected.
                             collageFrameListener.onCollageFrameSelection(2);
-                            ChangeCollageLayout(false, false, true, false);
+                            ChangeCollageLayout(2);
 
                         }
                     });
@@ -442,7 +443,7 @@
                             // Notifies with type 3, then rebuilds the list with only the
                             // four-frame entry selected.
                             collageFrameListener.onCollageFrameSelection(3);
-                            ChangeCollageLayout(false, false, false, true);
+                            ChangeCollageLayout(3);
 
                         }
                     });
@@ -456,17 +457,44 @@
 
     /**
      * Builds a new four-entry list in type order 0 to 3, so each position matches its type
-     * afterwards. Each click handler passes exactly one true flag. The old model objects are left
-     * untouched, and notifyDataSetChanged rebinds every row so the highlight moves.
-     */
-    private void ChangeCollageLayout(boolean two_h, boolean two_v, boolean three, boolean four) {
+     * afterwards, with only the entry whose type equals selectedType marked selected. The old
+     * model objects are left untouched, and notifyDataSetChanged rebinds every row so the
+     * highlight moves.
+     */
+    private void ChangeCollageLayout(int selectedType) {
         collageLayoutModelArrayList = new ArrayList<>();
-        collageLayoutModelArrayList.add(new CollageLayoutModel(0, two_h));
-        collageLayoutModelArrayList.add(new CollageLayoutModel(1, two_v));
-        collageLayoutModelArrayList.add(new CollageLayoutModel(2, three));
-        collageLayoutModelArrayList.add(new CollageLayoutModel(3, four));
+        for (int type = 0; type < 4; type++) {
+            collageLayoutModelArrayList.add(new CollageLayoutModel(type, type == selectedType));
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Highlights the layout of the given type, 0 to 3, as if its card had been tapped, but without
+     * calling the CollageFrame listener, since the caller already knows the choice. The list is
+     * rebuilt in the same four-entry form a click produces, and every row is rebound, so an active
+     * resize applies another step just as after a click. A type outside 0 to 3 is ignored and
+     * leaves the current selection as it is.
+     */
+    public void setSelectedCollageType(int collageType) {
+        if (collageType < 0 || collageType > 3) {
+            return;
+        }
+        ChangeCollageLayout(collageType);
+    }
+
+    /**
+     * Returns the type of the first selected entry, or -1 when no entry is selected, for example
+     * when the list passed to the constructor marks none. Null entries are skipped.
+     */
+    public int getSelectedCollageType() {
+        for (CollageLayoutModel collageLayoutModel : collageLayoutModelArrayList) {
+            if (collageLayoutModel != null && collageLayoutModel.isSelected) {
+                return collageLayoutModel.type;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -656,7 +684,8 @@
 
         /**
          * Receives the type, 0 to 3, of the layout card that was tapped. It is called before the
-         * adapter rebuilds its list.
+         * adapter rebuilds its list. It is not called for selections made through
+         * setSelectedCollageType.
          */
         void onCollageFrameSelection(int collageId);
     }
